An integer setting of a custom program reads as 0 both when 0 was stored and when nothing was stored. A screen or subclass therefore cannot tell a deliberate 0, such as a selector position, from a setting the user never made. There is also no direct way to take a setting back to "not set". Callers should be able to ask whether a setting holds a value, and subclasses should be able to clear one setting while keeping the others. Existing reads and writes, and the stored JSON format, must keep working as they do today.

The settings of a program live in one JSON string, and getIntParam is how integers come out of it. Its own comment admits the gap: it returns 0 for a missing key, null data, invalid JSON or a value getInt cannot convert, so 0 cannot be told apart from "not set". For settings where 0 is an ordinary value, that loses information which the JSON does hold. NFCTDCustomProgram reads "selector_position" and "rapido" this way, and for a selector position a 0 could well be a real choice.

Two strings show it. With data equal to {"selector_position":0}, getIntParam("selector_position") gives 0. With data equal to {}, the same call also gives 0. After the change both calls still give 0, but hasParam("selector_position") gives true for the first string and false for the second, so a caller that cares can ask first and a caller that does not need to know carries on as before.

The other half of the need is going back. An int argument has no value meaning "nothing", so writing an integer can only replace one number with another, and writing 0 leaves the key present. For strings there is a quiet route, because put in org.json drops the mapping when it is given a null value. That is worth stating above putStringParameter, but using a null string to erase an integer would be an obscure trick to ask of subclasses. I add clearParameter, which works on any key whatever its type. Given {"rapido":15,"options":3}, clearing "rapido" leaves only "options" with 3, and hasParam("rapido") turns false.

I considered making getIntParam return something other than 0 for an unset key, for instance -1 or a nullable Integer. Either would change what present callers receive, and any special number could collide with a legitimate setting. A separate question keeps the old answer intact. It is also independent of type, so it serves string settings too, although getStringParam already returns null when nothing is there.

What counts as set has to agree with the readers. getStringParam treats an absent key and an explicit JSON null alike, so hasParam is built on isNull and answers false for both. Null data and invalid JSON also give false, the latter after printing the stack trace in the manner the other helpers follow. The method does not look at the type of the value: if "rapido" holds the text "abc", hasParam says true while getIntParam still falls back to 0. I say this in the comment, since checking for convertibility would turn a question about presence into one about validity.

For clearParameter, the case to settle is a key that is not there. I check has before removing, and in that case leave data exactly as it was, so a call with no effect does not reserialize the string. I use has and not isNull here on purpose, because a key holding an explicit JSON null should still be removed when someone clears it. Null data makes the call a no-op, and invalid JSON leaves the string unchanged.

Visibility follows the neighbours: hasParam is public like the readers, and clearParameter is protected like the writers, so only subclasses and the same package can call it to drop a setting. Clearing changes only the in-memory string, and the record probably still has to go through the usual database update before the change lasts. The stored form stays a plain JSON object, and a missing key is something the readers already handle.

Two comments need attention as well. The remark that 0 cannot be told apart from "not set" stops being true, so it now points to hasParam, and the header mentions the new abilities. A test should pin down the stored 0 against the empty object, an explicit null reading as not set, clearing one key while another survives, and clearing an absent key leaving the string identical, spacing included.

@@ -1,8 +1,9 @@
 /*
  * Stores a user-defined appliance program as a flat record (serial, slot position, appliance type
  * and UID, name) plus a JSON string holding all program-specific settings. Subclasses read and
- * write settings through the typed JSON helpers, each of which reparses the string and, for
- * writes, reserializes it. Records come from a database cursor or are built for an appliance. They
+ * write settings through the typed JSON helpers, and can clear a setting or ask whether it is set.
+ * Every helper reparses the string, and those that change it reserialize it.
+ * Records come from a database cursor or are built for an appliance. They
  * are written back through the placeholder maps for insert or update.
  */
 package it.pelralix.core.nfc.models;
@@ -132,6 +133,9 @@
 
 	}
 
+	/**
+	 * A null value removes the key, which leaves the setting not set as `clearParameter` does.
+	 */
 	protected void putStringParameter(String key, String value) {
 		if (data != null) {
 			try {
@@ -145,6 +149,24 @@
 	}
 
 	/**
+	 * Takes a setting of any type back to "not set" and keeps all the others. An absent key, null
+	 * data or invalid JSON leaves data unchanged.
+	 */
+	protected void clearParameter(String key) {
+		if (data != null) {
+			try {
+				JSONObject jo = new JSONObject(data);
+				if (jo.has(key)) {
+					jo.remove(key);
+					data = jo.toString();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns `null` for null data, invalid JSON, an absent key, or an explicit JSON null.
 	 */
 	public String getStringParam(String key) {
@@ -161,8 +183,24 @@
 	}
 
 	/**
-	 * Returns 0 for a missing key, null data, invalid JSON, or a value `getInt` cannot convert, so
-	 * 0 cannot be told apart from "not set".
+	 * Tells whether a setting holds a value. An absent key, an explicit JSON null, null data and
+	 * invalid JSON all count as not set. The type of the value is not checked.
+	 */
+	public boolean hasParam(String key) {
+		if (data != null) {
+			try {
+				JSONObject jo = new JSONObject(data);
+				return !jo.isNull(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 0 for a missing key, null data, invalid JSON, or a value `getInt` cannot convert.
+	 * `hasParam` tells a stored 0 from a setting that is not set.
 	 */
 	public int getIntParam(String key) {
 		if (data != null) {
